The camera stream can only be started or fully released, so a player who wants to hide the picture briefly has to lose the whole pipeline. Let callers hold back camera frames and let them through again while everything stays running. Streams start unpaused, and a pause survives a restart.

Once started, the frame callback on the session clones every preview buffer and posts it to the view model's handler as a FrameProcessTask, with no condition in between. The class header describes only one way out, releaseResources, which closes the session, stops the engine and encoder and drops the buffers. That is a lot of work for a short break, and it means building everything again afterwards. Callers keep the CameraStreamStarter they construct and call startEncoding on it later, so that object is a natural place for a pause switch.

I put the decision at the entrance of the frame callback, backed by a boolean on the starter. Clearing the session's frameCallback instead would need the callback rebuilt on resume, and it would make the switch depend on a session being present. With a field, the setter works before the start as well as during it. The caller and the preview callback probably run on different threads, so the field has to be volatile. Checking before data.clone() also means a paused stream does not copy frames that nobody will use.

Take a 1280x720 NV21 frame of 1,382,400 bytes. Today it is always cloned and posted. With the new check, the same frame is cloned and posted while the flag is false, which is the default, so existing callers get what they get now. While the flag is true, the callback returns at once with no copy and no task. Returning early is safe for the camera, because it reuses its buffer once the callback returns.

Two edges deserve stating. Tasks already posted when the pause begins still run, so a few late frames may go out. The flag is also not reset by a start or a release, because someone who has hidden their picture should not reappear when the stream is restarted. A test should pin down that frames post by default, that none post while paused, that posting returns after resuming, and that a pause set before startEncoding holds. How the receiving side shows a gap in frames still has to be checked.

@@ -3,8 +3,9 @@
  * the preview size and rate, publishes a JSON stream config and starts the YUV engine. It then
  * allocates the shared frame buffers, builds, configures and starts an H.264 encoder with a
  * CameraStreamSink as its output, and routes each preview frame through FrameProcessTask on the
- * view model's handler. releaseResources undoes this: it closes the session, stops the engine and
- * encoder, drops the buffers and unregisters the display listener. startEncoding uses
+ * view model's handler unless sending is paused. releaseResources undoes this: it closes the
+ * session, stops the engine and encoder, drops the buffers and unregisters the display listener.
+ * startEncoding uses
  * encoderManager and cameraSession without null checks, so both must already be set.
  */
 package com.cloud.viewmodel.platform;
@@ -41,6 +42,18 @@
 
     public CameraStreamStarter(CameraViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    // Set by the caller and read in the preview callback, which may run on another thread.
+    private volatile boolean sendingPaused = false;
+
+    /**
+     * Holds back preview frames, or lets them through again, while the camera, engine and encoder
+     * keep running. Frames already posted are still processed. The setting outlasts
+     * releaseResources and startEncoding, so a paused stream stays paused after a restart.
+     */
+    public final void setSendingPaused(boolean paused) {
+        sendingPaused = paused;
     }
 
     /**
@@ -273,7 +286,13 @@
         }
         encoderManager.started = true;
         // each preview frame goes to the camera thread, which converts it and queues it for the
-        // encoder; the camera reuses its buffer once the callback returns
-        viewModel.cameraSession.frameCallback = (data, camera) -> viewModel.handler.post(new FrameProcessTask(viewModel, data.clone()));
+        // encoder; the camera reuses its buffer once the callback returns. While sending is paused
+        // the frame is dropped here, before it is copied
+        viewModel.cameraSession.frameCallback = (data, camera) -> {
+            if (sendingPaused) {
+                return;
+            }
+            viewModel.handler.post(new FrameProcessTask(viewModel, data.clone()));
+        };
     }
 }
